The orientation-specific setup of the phone login screen is written as two if/else blocks whose arms repeat the same widget constructor call and differ only in a style constant. That makes it hard to see what actually changes between portrait and landscape. I want each orientation-dependent choice stated once, so the style pairing and spacing can be read at a glance. Nothing on screen should change.

Two places in the view branch on `isPortrait`. In `initView`, an if/else builds `etPassword` twice, once in each arm, and the only difference is the sign: `Constants.WidgetSign.HELP_CENTER_SHORT` in portrait and `HELP_CENTER_LONG` in landscape. The else arm is also indented with spaces while the rest uses tabs. In `addCountryCodeAndPhoneNumber`, each arm of a larger if/else does four things: it sets the row orientation, sets a margin on `etPhoneNumberParam`, sets `codeAndPhoneLayoutParam.topMargin`, and constructs the spinner with a style sign. To learn the spinner's style in landscape you have to scan a whole arm. The nearby comment says the password style is the reverse of the spinner's, and checking that means comparing constants spread over two functions and four arms.

I want each property chosen once with a conditional expression. The password box becomes a single constructor call whose sign argument is `isPortrait ? HELP_CENTER_SHORT : HELP_CENTER_LONG`. The spinner gets the mirrored ternary. The orientation becomes `isPortrait ? VERTICAL : HORIZONTAL`, and the row's top margin a ternary between the portrait and landscape products. I considered a small helper that returns the sign for a given orientation. I'm not taking that route because it would need a declared return type for the sign constants, and inline ternaries need no such assumption. Both operands of each ternary are the same constant kind, so the argument type is the one the constructors already accept.

One branch stays an if/else. The phone input gets a `topMargin` in portrait and a `leftMargin` in landscape, which are different fields, so a ternary cannot express it. A two-line if/else that does only this is still much easier to read than the mixed arms. For the row's top margin I write `(int) (isPortrait ? mTextSize * 5.0f : mTextSize * 0.5)` so that each product is computed exactly as it is now before the cast. The float result of the first product widens to double exactly, so truncation gives the same integer. The comment about the password style stays true and stays next to the new call.

As an example, take `mTextSize` of 20. Today portrait gives the row a top margin of (int)(20 * 5.0f) = 100 and the phone input a top margin of 10. Landscape gives the row a top margin of 10 and the phone input a left margin of 10. The new lines give the same four values. The styles also match: portrait spinner LONG and password SHORT, landscape spinner SHORT and password LONG. The spinner is still created before its hint is set and before it is added to the row, so the add order and the vertical stacking in `centerContainer` do not change.

Callers reach the widgets only through `getSpinner`, `getEtPhoneNumber`, `getEtPassword` and `getBtnNext`, and all of them are still assigned in both orientations. A test should build the view in each orientation and pin down the row orientation, both margins, and the style sign handed to the spinner and to the password box.

@@ -58,13 +58,10 @@
 		// Called before the password box is added, so the number row sits above it in
 		// centerContainer.
 		addCountryCodeAndPhoneNumber();
-		if(isPortrait){
-		    // The password style is 9 in portrait and 8 in landscape, the reverse of the spinner
-		    // styles.
-		    etPassword = new BasePasswordEditText(mContext, Constants.WidgetSign.HELP_CENTER_SHORT);
-		}else{
-            etPassword = new BasePasswordEditText(mContext, Constants.WidgetSign.HELP_CENTER_LONG);
-		}
+		// The password style is 9 in portrait and 8 in landscape, the reverse of the spinner
+		// styles.
+		etPassword = new BasePasswordEditText(mContext,
+				isPortrait ? Constants.WidgetSign.HELP_CENTER_SHORT : Constants.WidgetSign.HELP_CENTER_LONG);
 		etPassword.getEt().setHint(getString("hint_password"));
 		LinearLayout.LayoutParams etPasswordParam = new LinearLayout.LayoutParams(etWidth,etHeight);
 		etPasswordParam.topMargin = (int) (mTextSize * 0.5);
@@ -97,17 +94,15 @@
 		// Portrait stacks the spinner over the number input with a gap of 5 times mTextSize above
 		// the row; landscape puts them side by side, separated by a left margin on the number
 		// input.
+		codeAndPhoneLayout.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		if (isPortrait) {
-			codeAndPhoneLayout.setOrientation(LinearLayout.VERTICAL);
 			etPhoneNumberParam.topMargin = (int) (mTextSize * 0.5);
-			codeAndPhoneLayoutParam.topMargin = (int) (mTextSize * 5.0f);
-			spinner = new BaseSpinner(mContext, Constants.WidgetSign.HELP_CENTER_LONG);
 		} else {
-			codeAndPhoneLayout.setOrientation(LinearLayout.HORIZONTAL);
 			etPhoneNumberParam.leftMargin = (int) (mTextSize * 0.5);
-			codeAndPhoneLayoutParam.topMargin = (int) (mTextSize * 0.5);
-			spinner = new BaseSpinner(mContext, Constants.WidgetSign.HELP_CENTER_SHORT);
 		}
+		codeAndPhoneLayoutParam.topMargin = (int) (isPortrait ? mTextSize * 5.0f : mTextSize * 0.5);
+		spinner = new BaseSpinner(mContext,
+				isPortrait ? Constants.WidgetSign.HELP_CENTER_LONG : Constants.WidgetSign.HELP_CENTER_SHORT);
 		spinner.getEtCountryCode().setHint(getString("choice_area"));
 		codeAndPhoneLayout.addView(spinner, spinnerParam);
 
